Events reach the analytics pipe only as their short labels, such as "warn" or "v_start", but there is no way to turn a label back into its event. valueOf expects the Java name and throws on a label. A label-to-event lookup is wanted for handling events by label.

Each constant carries a short label, and toString returns that label instead of the constant's name. AnalyticsLogger sends event.toString() as the page event id, so the label is the form an event takes outside the SDK. Going the other way is awkward. Enum.valueOf only accepts the Java name. So valueOf("warn") throws IllegalArgumentException rather than returning VIDEO_WARN. Any code that holds a label, for example one read back from logged extras or used to match a sent event, has to write its own search over values(). It is easy to get that wrong by comparing against name().

I want a static lookup on the enum itself, the exact inverse of toString. I build a map from label to constant once, in a static initializer that runs after all constants exist, and a static method reads from it. A linear scan of values() in the method would avoid the imports, but values() copies the array on every call. The map also states the one-to-one mapping directly. I keep toString, the label field and the constructor as they are. Every constant keeps its label, and current callers such as logEvent(VideoEvent.VIDEO_ABR, ...) and logEvent(VideoEvent.VIDEO_API_CALL, ...) behave exactly as today.

On edge cases: an unknown label gives null rather than an exception, so callers can handle foreign ids without try/catch. A null argument also gives null, because HashMap.get(null) simply finds nothing. Lookup is case-sensitive, matching the lowercase labels that are sent. The static map must not be touched from the constructor, since it is not yet initialised while the constants are created. Only the static block fills it. The labels in the file are all distinct, so no put overwrites another. A test should check that every constant round-trips through its toString and the new lookup, and that an unknown label and the Java name both give null.

Examples: with the new lookup, "v_stall_bff" gives VIDEO_STALLED_BEFORE_FIRST_FRAME and "warn" gives VIDEO_WARN. "VIDEO_WARN" gives null, and valueOf("VIDEO_WARN") still gives VIDEO_WARN as before.

@@ -4,6 +4,9 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.comscore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum VideoEvent {
 
     /**
@@ -169,6 +172,22 @@
 
     VideoEvent(final String label) {
         this.label = label;
+    }
+
+    private static final Map<String, VideoEvent> BY_LABEL = new HashMap<>();
+
+    static {
+        for (final VideoEvent event : values()) {
+            BY_LABEL.put(event.label, event);
+        }
+    }
+
+    /**
+     * Returns the constant whose label is the given one, the inverse of toString; e.g. "warn" gives
+     * VIDEO_WARN. valueOf expects the Java name instead. Returns null for null or an unknown label.
+     */
+    public static VideoEvent fromLabel(final String label) {
+        return BY_LABEL.get(label);
     }
 
     /**
